Marking a guard online and marking a guard offline each carry their own copy of the same steps: look up the guard, set its online value, re-sort the list that `top` selects. The offline copy also looks the guard up twice and checks it for null twice. Keep these steps in one place so the two cannot drift apart. Signatures, return values and ordering must stay as they are.

`setGuardOnline` and `setGuardOffline` do the same job with one value changed. Each takes a wrapper from `guardMap` by the uid as a `Long`, sets `onLine` to 1 or 0, sorts `topGuardList` when `top` is true and `guardList` otherwise, and returns true. If no wrapper is found, both return false. The only real difference is that going online first requires `userinfo.guardtype > 0`. Any later change to how an online change re-sorts the lists has to be made twice, and forgetting one copy would leave the order right for arrivals and wrong for departures.

The offline version is also more tangled than it needs to be. It tests `guardMap[uid.toLong()] != null`, fetches the same key again into `wrapper`, and then tests `wrapper==null` inside a branch where the first lookup has already succeeded. In ordinary sequential use that inner `return false` is never reached. A single lookup with an elvis return covers the missing case completely.

I move the shared steps into a private function, `updateGuardOnLine`, which takes the uid, the new `onLine` value and `top`. I considered extracting only the choice of list to sort, but that would leave the lookup, the assignment and the double null check where they are. Merging the two public methods into one is not attractive either, because they take different arguments, a `UserInfoData` and a plain uid, and callers probably depend on both. The `guardtype` check stays in `setGuardOnline`, since the offline path has no such condition and must not gain one.

Take uid 42, present in `guardMap`. `setGuardOnline` with `guardtype` 2 and `top` true sets `onLine` to 1, sorts only `topGuardList` and returns true under the present lines. Under the new ones it passes 42, 1 and true to the helper, with the same result. With `guardtype` 0 it still falls through to `return false` without any lookup. For `setGuardOffline(42, false)`, the present code does two lookups, sets `onLine` to 0, sorts only `guardList` and returns true; the new code does the same with one lookup. If 42 is not in the map, both methods return false before any assignment or sort, as they do today.

Sorting a single list per call looks deliberate, so I keep it and don't take the chance to sort both. The comparator also stays the same, so the resulting order does not change. A test should pin four things: the return value for a known and an unknown uid in each direction, the resulting `onLine` value, that `guardtype` 0 leaves a known guard untouched when going online, and that `top` decides which of the two lists is re-sorted. The last check needs at least two guards whose order depends on `onLine`; whether `guardComparator` orders by that field still has to be checked before the data is chosen.

@@ -522,16 +522,7 @@
      */
     fun setGuardOnline(userinfo: UserInfoData, top: Boolean): Boolean {
         if (userinfo.guardtype > 0) {
-            val wrapper = guardMap[userinfo.uid.toLong()]
-            if (wrapper != null) {
-                wrapper.onLine = 1
-                if (top) {
-                    Collections.sort(topGuardList, guardComparator)
-                } else {
-                    Collections.sort(guardList, guardComparator)
-                }
-                return true
-            }
+            return updateGuardOnLine(userinfo.uid, 1, top)
         }
         return false
     }
@@ -875,20 +866,18 @@
      * false when not found.
      */
     fun setGuardOffline(uid: Int, top: Boolean): Boolean {
-        if (guardMap[uid.toLong()] != null) {
-            val wrapper = guardMap[uid.toLong()]
-            if(wrapper==null){
-                return false
-            }
-            wrapper.onLine = 0
-            if (top) {
-                Collections.sort(topGuardList, guardComparator)
-            } else {
-                Collections.sort(guardList, guardComparator)
-            }
-            return true
-        }
-        return false
+        return updateGuardOnLine(uid, 0, top)
+    }
+
+    /**
+     * Sets onLine on the guard found in guardMap and re-sorts only the list chosen by top; when no
+     * guard is found it returns false and sorts nothing.
+     */
+    private fun updateGuardOnLine(uid: Int, onLine: Int, top: Boolean): Boolean {
+        val wrapper = guardMap[uid.toLong()] ?: return false
+        wrapper.onLine = onLine
+        Collections.sort(if (top) topGuardList else guardList, guardComparator)
+        return true
     }
 
     fun removeHonor(uid: Int) {
